The fullscreen viewer offers zoom only through a one-finger long-press drag, which is hard to discover and awkward to hit precisely. Add menu choices for fixed 2x and 4x magnifications, centred on the image, next to the existing "Reset Zoom".

Right now the options menu holds a single item, "Reset Zoom", with id MENU_ID_RESET and order 2. Choosing it calls resetZoomState, which sets the shared zoom state to pan 0.5/0.5 and zoom 1 and then calls notifyObservers. Every other zoom level has to come from the LongPressZoomListener, so there is no quick way to jump to a known magnification. The zoom state is the one object the view and the DynamicZoomControl both hold. That means any level written into it the way resetZoomState already does it reaches the view straight away.

I want to generalise what resetZoomState already does rather than add new calls into the zoom control. I will pull the body out into a helper that takes the zoom level, keeps the centred 0.5/0.5 pan and notifies observers. resetZoomState becomes a call with 1f, so its behaviour is unchanged. The two presets call the same helper with 2f and 4f. I could instead step the zoom up or down relative to its current value, but that would need more of the zoom library's API than this class uses today. Fixed, centred presets also behave predictably whatever state the long-press left behind.

The new items get ids 1 and 2 and orders 3 and 4, so "Reset Zoom" keeps id 0 and order 2 and stays the first item in the menu. Code that selects menu items by index therefore still reaches the reset item at position 0. The comment above the menu.add call has to mention the presets. The control probably clamps panning against its own zoom limits, and 4x is probably within them. That is worth checking, but nothing in this class depends on it. After a preset, a long-press still works from the new level, because the listener drives the same state.

Example: with the image zoomed and panned by long-press, choosing "Zoom 2x" today is impossible. Afterwards it sets pan 0.5/0.5 and zoom 2. Choosing "Reset Zoom" still gives pan 0.5/0.5 and zoom 1, as before. A test should open the menu, check that it has three items with "Reset Zoom" first, select the 2x and 4x items, and assert the zoom state reads 2 and 4 with both pans at 0.5.

@@ -26,6 +26,8 @@
  */
 public class FullscreenImageActivity extends Activity {
 	private static final int     MENU_ID_RESET     = 0;
+	private static final int     MENU_ID_ZOOM_2X   = 1;
+	private static final int     MENU_ID_ZOOM_4X   = 2;
 	
     private Context mContext;
     private Bitmap mBitmap;
@@ -95,8 +97,11 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-     // Adds the reset item with id MENU_ID_RESET (0) and order 2.
+     // Adds the reset item with id MENU_ID_RESET (0) and order 2, then the 2x and 4x presets
+     // after it with orders 3 and 4.
      menu.add (0, MENU_ID_RESET, 2, "Reset Zoom");
+     menu.add (0, MENU_ID_ZOOM_2X, 3, "Zoom 2x");
+     menu.add (0, MENU_ID_ZOOM_4X, 4, "Zoom 4x");
 
      return super.onCreateOptionsMenu(menu);
     }
@@ -107,16 +112,26 @@
      case MENU_ID_RESET:
       resetZoomState();
       break;
+     case MENU_ID_ZOOM_2X:
+      setCentredZoom(2f);
+      break;
+     case MENU_ID_ZOOM_4X:
+      setCentredZoom(4f);
+      break;
      }
      return super.onOptionsItemSelected(item);
     }
     
     private void resetZoomState() {
-     // Pan 0.5 on both axes centres the image and zoom 1 shows it unmagnified; notifyObservers
-     // then pushes the new values to the state's observers.
+     setCentredZoom(1f);
+    }
+    
+    private void setCentredZoom(float zoom) {
+     // Pan 0.5 on both axes centres the image and the given zoom magnifies it (1 shows it
+     // unmagnified); notifyObservers then pushes the new values to the state's observers.
      mZoomControl.getZoomState().setPanX(0.5f);
      mZoomControl.getZoomState().setPanY(0.5f);
-     mZoomControl.getZoomState().setZoom(1f);
+     mZoomControl.getZoomState().setZoom(zoom);
      mZoomControl.getZoomState().notifyObservers();
     }  
 }
